The saved-positions screen forgets everything whenever the activity is recreated, for example on rotation or when the system rebuilds it after a trip to the background. The user is sent back to the first page and a fresh request goes out. Any further pages they had loaded are gone, and their place in the list is lost with them. The screen should come back with the same rows, the same next page for load-more and the same "more available" state. It should reload from scratch only when no settled list can be trusted, such as while a load or delete is still in flight.

Today the activity's state lives entirely in memory: `entities` holds every row loaded so far, `startNum` is the next page to ask for, and `isHasMore` records whether the last reply was a full page. `bindViewAndEvent` receives `savedInstanceState` but never looks at it. It always shows the progress bar and calls `loadDate()` with `startNum` at its initial value of 1. When the activity is recreated, a brand-new instance starts from those field initialisers. Whatever the user had paged through is discarded and page 1 is fetched again.

The cost grows with how far the user scrolled. Suppose they loaded three full pages with `stepSize` 10. `entities` has 30 rows, `startNum` is 4 and `isHasMore` is true. After a rotation they see 10 rows, a progress bar and a network round trip. Rows 11 to 30 only return if they pull up twice more. With the change, the recreated screen shows the same 30 rows at once, `startNum` is 4 again, and the next load-more asks for page 4 exactly as it would have before.

I save the state in the activity's own instance-state bundle, not in anything longer-lived. The data only has to survive recreation of this screen, and a cold start should still go to the server. The rows are `WorkEntity` objects, and nothing here suggests they are Parcelable or Serializable. They are, however, produced by Gson from the server reply in `success`. So serialising the list back to a JSON string with the same `Gson` and reading it with a `TypeToken<List<WorkEntity>>` is a round trip these objects are already known to survive. That needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries already in use. Alongside the JSON I store `startNum` and `isHasMore` as plain ints and booleans under three private key constants.

The hard part is knowing when the in-memory state is consistent enough to save. Pull-to-refresh sets `startNum = 1` before calling `loadDate()`. Until the reply arrives, `entities` still holds, say, 30 rows from three pages, while `startNum` says page 1. If that pair were saved and restored, the next load-more would request page 1. Because `success` clears `entities` whenever `startNum == 1`, it would wipe the 30 restored rows and replace them with 10. A delete in flight is similar: the server may or may not have removed the row. So I only save when no request is pending. In that case `onSaveInstanceState` writes nothing, `restoreState` finds no entities key, and the screen falls back to today's behaviour of loading page 1.

To track "no request pending" I use a counter, `pendingRequests`, rather than a boolean, because a delete and a load overlap. `loadDate` increments it on entry and decrements it in both `onError` and `onComplete`; RxJava delivers at most one of those per subscription. `delete` increments it on entry as well. Its `success` calls `loadDate()`, which increments again before the delete subscriber's `onComplete` runs and decrements. The count therefore stays above zero until the reload finishes. With a boolean, the delete's completion would clear the flag while the reload was still on the wire.

For the delete subscriber this means adding `onError` and `onComplete` overrides that call `super` first. `ProgressSubscriber` is instantiated anonymously with only `success` overridden, so both observer methods are concrete somewhere in its hierarchy and `super` calls compile. Calling them first keeps whatever progress-dialog and error handling that class does. The `loadDate` subscriber's `onError` and `onComplete` already call `super` first, and I add the decrement after the existing calls there.

A second guard is whether anything has been loaded at all. Before the first reply arrives, `entities` is empty and `pendingRequests` is 1, so nothing is saved anyway. The empty list is still ambiguous, though: it could mean "user has no saved positions" or "never got a list", for example when the reply carried no `listCollection`. I add `hasLoaded`, set in `success` only inside the `listCollection != null` branch. An empty but genuinely loaded list is saved as `[]`. It restores to the empty view without a request, which is correct because the server said there was nothing. A reply without a list leaves `hasLoaded` false, and the next instance simply asks again.

The last guard is size. The bundle travels through a binder transaction, and a user who keeps pulling up could accumulate hundreds of rows. I cap the saved list at 200 rows. Beyond that nothing is saved and recreation reloads page 1, as it does today. That is a graceful degradation rather than a crash. The threshold is a private constant so it can be tuned without touching the logic.

Restoring happens in `bindViewAndEvent` just before the first load, after the adapter and both listeners are wired. If `restoreState` returns true, the method returns before `showProgressBar` and the first `loadDate()`. `restoreState` refills `entities` in place rather than replacing the list, because the adapter was constructed with that same list instance. It then sets `startNum` and `isHasMore`, marks `hasLoaded`, updates the empty view and calls `notifyDataSetChanged()`. It also calls `refreshComplete(refreshLayout, isHasMore)`, so the refresh layout learns whether load-more should be offered. That is the same call `onComplete` makes after a live load. It is probably harmless when no refresh animation is running, since it likely just finishes the refresh and sets the no-more-data state, but that still has to be checked against the base class.

The empty-view decision currently sits inline in `success` as an if/else on `entities.size() > 0`. Restore needs the identical decision, so I move it into a small `updateEntityView()` helper used by both. The comment that sat above it moves with it, reworded as the helper's description. Behaviour in `success` does not change: the helper passes `true` exactly when `entities` is empty, as before.

Two comments become false and need mending. The class header says `bindViewAndEvent` "starts the first load", which is no longer unconditional. It also should mention that a settled list is saved across recreation. The `isHasMore` field comment says it is written in `success` and read in `onComplete`; it is now also saved and restored, and read again in `restoreState`. Nothing callers rely on changes. The activity is still started by a plain intent with no extras, its `@BindView` fields keep their names so the generated binding still matches, and the request sent for each page is unchanged.

A test should pin down a few things. Recreating after a settled three-page load restores 30 rows, `startNum` 4 and `isHasMore` true with no request issued. Recreating during a refresh or a delete saves nothing and triggers a page-1 load. A loaded empty list restores to the empty view without a request. A list over 200 rows is not saved. After a restore, load-more should request the stored page and append to, not replace, the restored rows. That holds because the stored `startNum` is never 1 when the list has moved past page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved positions one page at a time, with pull-to-refresh and load-more; tapping
  * an item opens its detail and a confirmed delete removes it on the server. bindViewAndEvent wires
- * the adapter and both refresh listeners and starts the first load. loadDate asks for page
- * startNum of size stepSize; on success it replaces entities for page 1 or appends otherwise, and
- * moves startNum forward only when a full page comes back. Refresh and a successful delete set
- * startNum to 1 before loading, while load-more keeps it. isHasMore, set in success, is read in
- * onComplete to tell the refresh layout whether more pages may follow.
+ * the adapter and both refresh listeners, then either restores the rows, page position and
+ * load-more state saved before the activity was recreated or starts the first load. loadDate asks
+ * for page startNum of size stepSize; on success it replaces entities for page 1 or appends
+ * otherwise, and moves startNum forward only when a full page comes back. Refresh and a successful
+ * delete set startNum to 1 before loading, while load-more keeps it. isHasMore, set in success, is
+ * read in onComplete to tell the refresh layout whether more pages may follow. onSaveInstanceState
+ * keeps the list only while it is settled: loaded at least once, with no load or delete in flight.
  */
 package com.vellador.burmesejobs.personal.worker.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -47,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +73,28 @@
      */
     private int stepSize = 10;
     /**
-     * Written in success and read in onComplete, which runs after it for the same request.
+     * Written in success and read in onComplete, which runs after it for the same request; also
+     * saved with the list and read back in restoreState.
      */
     private boolean isHasMore = false;
+    /**
+     * Number of page loads and deletes still in flight. While it is above zero, entities and
+     * startNum may not match, so no state is saved.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a reply has carried a list, so an empty entities can be told apart from one that was
+     * never loaded.
+     */
+    private boolean hasLoaded = false;
+    private static final String STATE_ENTITIES = "state_entities";
+    private static final String STATE_START_NUM = "state_start_num";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Upper bound on the rows kept across recreation, so a long scrolled list does not overflow the
+     * saved-state bundle; beyond it the recreated screen simply loads page 1 again.
+     */
+    private static final int MAX_SAVED_ENTITIES = 200;
     private PersonalServices services = RetrofitUtils.createApi(PersonalServices.class, ConstDefine.HttpAdress);
 
     @Override
@@ -127,6 +150,11 @@
             }
         });
 
+        // A recreated screen with a settled saved list shows it again without asking the server.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // The first load shows the progress bar; the refresh and load-more paths rely on the
         // refresh layout's own indicator.
         showProgressBar(getResources().getString(R.string.loading));
@@ -134,6 +162,8 @@
     }
 
     private void loadDate() {
+        // Counted until onError or onComplete, whichever ends this request.
+        pendingRequests++;
         RefreshRequest request = new RefreshRequest();
         request.setTxtpageIndex(startNum);
         request.setTxtpageSize(stepSize);
@@ -148,6 +178,7 @@
                         super.onError(e);
                         refreshError(refreshLayout);
                         hideProgressBar();
+                        pendingRequests--;
                     }
 
                     @Override
@@ -156,6 +187,7 @@
                         // When the reply has no list, entities and the empty-view state are left
                         // unchanged and only isHasMore is cleared.
                         if (listCollection != null) {
+                            hasLoaded = true;
                             // Page 1 clears entities so a refresh or post-delete reload drops the
                             // rows from earlier pages.
                             if (startNum == 1) {
@@ -172,13 +204,7 @@
                             }
                             entities.addAll(listCollection);
 
-                            // setEntityView gets true exactly when entities is empty after the
-                            // append.
-                            if (entities.size() > 0) {
-                                setEntityView(refreshLayout, false);
-                            } else {
-                                setEntityView(refreshLayout, true);
-                            }
+                            updateEntityView();
                         } else {
                             isHasMore = false;
                         }
@@ -192,11 +218,14 @@
                         // whether load-more has anything left to fetch.
                         refreshComplete(refreshLayout, isHasMore);
                         hideProgressBar();
+                        pendingRequests--;
                     }
                 });
     }
 
     private void delete(String id) {
+        // Counted until this request ends; a successful delete counts its reload before that.
+        pendingRequests++;
         DeleteCollectionWorkRequest request = new DeleteCollectionWorkRequest();
         request.setTxtId(id);
         BaseRequest baseRequest = ParameterUtil.baseRequest(new Gson().toJson(request));
@@ -213,6 +242,70 @@
                         showProgressBar(getResources().getString(R.string.loading));
                         loadDate();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingRequests--;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A successful delete has already counted its reload, so the list stays
+                        // unsettled until that reload finishes.
+                        pendingRequests--;
+                    }
                 });
     }
+
+    /**
+     * Shows the empty view exactly when entities holds no rows.
+     */
+    private void updateEntityView() {
+        if (entities.size() > 0) {
+            setEntityView(refreshLayout, false);
+        } else {
+            setEntityView(refreshLayout, true);
+        }
+    }
+
+    /**
+     * Puts back the rows, next page and load-more state saved by onSaveInstanceState. Returns false
+     * when nothing usable was saved, in which case the caller loads page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTITIES)) {
+            return false;
+        }
+        Type listType = new TypeToken<List<WorkEntity>>() {
+        }.getType();
+        List<WorkEntity> saved = new Gson().fromJson(savedInstanceState.getString(STATE_ENTITIES), listType);
+        if (saved == null) {
+            return false;
+        }
+        // Refilled in place: the adapter was built around this same list.
+        entities.clear();
+        entities.addAll(saved);
+        startNum = savedInstanceState.getInt(STATE_START_NUM, 1);
+        isHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        hasLoaded = true;
+        updateEntityView();
+        mAdapter.notifyDataSetChanged();
+        refreshComplete(refreshLayout, isHasMore);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is kept: during a refresh startNum is already 1 while entities still
+        // holds later pages, and before the first reply there is nothing worth showing.
+        if (!hasLoaded || pendingRequests > 0 || entities.size() > MAX_SAVED_ENTITIES) {
+            return;
+        }
+        outState.putString(STATE_ENTITIES, new Gson().toJson(entities));
+        outState.putInt(STATE_START_NUM, startNum);
+        outState.putBoolean(STATE_HAS_MORE, isHasMore);
+    }
 }
